Every time the staff screen is rebuilt, for example after rotating the device or when the app is restored after being in the background, it forgets which staff type the user was looking at. It jumps back to the first type in the strip. A user who picked, say, security guards has to find and tap that type again after a simple rotation. The screen should reopen on the type the user last chose, and that type should be scrolled into view in the strip. If that type is no longer offered, the first type should be shown as today.

Right now the fragment keeps no record of which staff type was chosen. A tap in the type strip goes through the `clickStaff` callback straight into `getStaff(empTypeId)`, and the id is only used for that one request. When a successful, non-empty types response arrives, `initCode` always finishes by calling `getStaff` for `getEmployeeType().get(0)`. So any fresh load of the types, including the one after the fragment is recreated, lands on the first type. Nothing is written to the saved state bundle, so rotation or process restoration loses the choice.

The fix is to remember the type id whose staff were last requested, save it with the instance state, and read it back when the view is created. When the types come back, the fragment should look for that id in the list. If it finds it, it should load that type's staff and scroll the strip to its position. Otherwise it falls back to index 0, which is exactly what happens today.

I record the id inside `getStaff` itself rather than only in the click listener. Both entry points pass through `getStaff`, the tap and the automatic load after the types arrive, so one assignment covers them. It also means that after a fallback to index 0 the remembered id becomes the first type's id. That is correct, because that is what is on screen. Recording it only in the listener would leave a stale id behind when the remembered type has vanished from the server's list.

For saving, I override `onSaveInstanceState` and put the id under a private key. I restore it in `onViewCreated` when `savedInstanceState` is not null, passing the current field value as the default of `getString`. The fragment is added as a page of the dashboard through `addFrag(new StaffFragment(), "Staff", 5)`. That means it may keep its instance while only its view is destroyed and rebuilt, and in that case the field simply survives on its own. A null bundle leaves the field untouched. A bundle from a real recreation fills it in. Reading the state in `onViewCreated` rather than `onCreate` keeps everything next to the existing setup and before `initCode` runs. The restored value is therefore in place when the types request is sent.

Finding the position needs a small loop over `getEmployeeType()`. I write it as an index loop calling `get(i).getEmpTypeId()`, the same call the code already makes on `get(0)`. That way I never name the element class of the list. The helper returns 0 when no id is remembered or no entry matches. It compares with `empTypeId.equals(...)` on the remembered, non-null id, so an entry whose id is null cannot throw. The caller already requires the list to be non-empty before it reaches this point, so `get(selectedPosition)` stays safe: the result is always either a found index or 0.

I considered letting `StaffAdapter` track the selection instead, since it is the piece that knows which row was tapped. But its internals live elsewhere, and this task is about what the fragment requests and restores. Scrolling the strip with `scrollToPosition` is a plain `RecyclerView` call that needs nothing from the adapter. Whether the adapter's own highlight follows a restored selection still has to be checked; it probably marks only rows the user has tapped. I also keep `UpdateData` and the one-time listener setup exactly as they are.

Here is an example. Say the types response holds two entries, the first with id "3" and the second with id "7", and the user taps the second. Today, after a rotation the new instance requests the types and then calls `getStaff("3")`, so the list shows the first type's staff. With the change, the tap stores "7", the bundle carries "7" across the rotation, and the helper finds it at position 1. The strip scrolls to 1 and `getStaff("7")` runs.

Now suppose the server later drops the type with id "7". The helper finds no match and returns 0, so `getStaff("3")` runs and "3" becomes the remembered id. On a first open with no saved state, the field is null, the position is 0, and the behaviour matches today's exactly. The only extra step is a harmless scroll to the start of the strip.

Two comments need updating. The one in `initCode` says each successful types response reloads the type at index 0, which is no longer the whole truth. The field needs a short comment saying what it holds and why. Nothing else changes: the request parameters, `showNoData`, the visibility handling and the public surface of the fragment stay as they are. The no-argument constructor that the dashboard and the test rely on is untouched.

A test should check three cases. A fragment recreated from a bundle holding a type id that is still offered requests that type's staff, and a missing id falls back to the first type. With no bundle, the first type is requested just as before. It should also confirm that `onSaveInstanceState` writes the id that was last passed to `getStaff`, including after a fallback.

@@ -50,6 +50,12 @@
      * adapter.
      */
     StaffMemberAdepter staffMemberAdepter;
+    /**
+     * The staff type whose staff were last requested. Saved with the instance state so the
+     * screen reopens on the same type instead of the first one.
+     */
+    String selectedEmpTypeId;
+    private static final String KEY_SELECTED_EMP_TYPE_ID = "selected_emp_type_id";
 
     RecyclerView recy_staff_type, recy_staff;
     ProgressBar ps_bar;
@@ -75,6 +81,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedEmpTypeId = savedInstanceState.getString(KEY_SELECTED_EMP_TYPE_ID, selectedEmpTypeId);
+        }
         // The spinner shows and the staff list stays hidden until a staff response arrives.
         ps_bar.setVisibility(View.VISIBLE);
         tv_no_data.setVisibility(View.GONE);
@@ -137,8 +146,11 @@
                                             recy_staff_type.setAdapter(staffAdapter);
                                         }
                                         // Each successful types response, first or updated,
-                                        // reloads the staff of the type at index 0.
-                                        getStaff(staffTypeResponse.getEmployeeType().get(0).getEmpTypeId());
+                                        // reloads the staff of the remembered type when it is
+                                        // still offered, otherwise of the type at index 0.
+                                        int selectedPosition = findTypePosition(staffTypeResponse, selectedEmpTypeId);
+                                        recy_staff_type.scrollToPosition(selectedPosition);
+                                        getStaff(staffTypeResponse.getEmployeeType().get(selectedPosition).getEmpTypeId());
                                     } else {
                                         showNoData(staffTypeResponse.getMessage());
                                     }
@@ -153,6 +165,9 @@
         // The spinner shows again on every type tap, even while the previous staff list is still
         // on screen.
         ps_bar.setVisibility(View.VISIBLE);
+        // Remembered for both taps and the automatic load, so the saved state always matches
+        // the type whose staff are shown.
+        selectedEmpTypeId = empTypeId;
         // Sends the chosen type id with the society and unit ids from preferences.
         call.getEmployee(VariableBag.API_KEY, "getEmployee", empTypeId,
                         preferenceManager.getSocietyId(), preferenceManager.getUnitId())
@@ -205,6 +220,28 @@
     }
 
     /**
+     * Position of the given type id in the types response, or 0 when no id is remembered or the
+     * type is no longer offered.
+     */
+    private int findTypePosition(StaffTypeResponse staffTypeResponse, String empTypeId) {
+        if (empTypeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < staffTypeResponse.getEmployeeType().size(); i++) {
+            if (empTypeId.equals(staffTypeResponse.getEmployeeType().get(i).getEmpTypeId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_EMP_TYPE_ID, selectedEmpTypeId);
+    }
+
+    /**
      * Hides only the staff list; the type strip above stays visible, so the user can tap another
      * type after an error.
      */
